`ButtonDefaults.filledButtonColors()` and `ButtonDefaults.outlinedButtonColors()` can only produce the default Material3 and `primary`-based colors, while the outlined border already accepts a color. An outlined button with an `error` border therefore cannot get matching content from the same defaults, and its disabled container is still tinted with `primary`.

Let callers choose the container color, and optionally the content color, of filled buttons, and a single color for outlined buttons that covers the enabled content and the disabled look. When only the main color is given, the content placed on it should follow the theme's pairing. Calls without arguments must keep returning today's colors.

`filledButtonColors()` wraps the Material3 `buttonColors()` result and takes no parameters. `outlinedButtonColors()` takes none either: it fixes the disabled container to `primary` at 0.3 alpha and the disabled content to `onPrimary`. The border function next to them is more flexible, because its `color` parameter merely defaults to `primary`. The outlined colors and the border are meant to be combined on one button, so the fixed colors are what prevents a consistent button in another role, such as a destructive action in `error`.

The outlined case shows the mismatch best. If a screen passes `error` as the border color today, the border follows it, but `outlinedButtonColors()` still returns its default enabled content. Once the button is disabled, its container becomes `primary` at 0.3 alpha with `onPrimary` content, inside a border that is `error` at 0.12 alpha. The caller can only avoid this by building the app's `ButtonColors` separately, which defeats the purpose of shared defaults.

I want to add optional parameters to the two existing functions rather than create separate error or destructive variants. A variant per role would repeat the same body with different scheme entries, and the border has already settled on a color parameter. For the outlined function one `color` is enough, because the enabled content and the disabled tint should both come from the same value that goes to the border. The filled function needs `containerColor` and `contentColor`, since a filled button has a real container with content on top of it.

The defaults need care. Using `primary` as the default for the enabled outlined content would assume that Material3 uses `primary` there, and that is a library decision which these functions currently just inherit. `Color.Unspecified` is safer, because the Material3 `copy` treats an unspecified color as an instruction to keep the value of the source instance. The disabled outlined container cannot rely on that, since it already differs from the Material3 value, so it uses `takeOrElse` to fall back to `primary` before the 0.3 alpha is applied.

The color on top of a chosen container should not have to be supplied every time. Material3 already has `contentColorFor`, which maps a scheme color to its partner, so I can use that. It must not be called with an unspecified color, though, because that matches no scheme role and would give the local content color instead of today's value. A small private helper makes this distinction and takes the fallback as an argument: `Color.Unspecified` for filled buttons and `onPrimary` for disabled outlined ones.

With `outlinedButtonColors(color = error)`, where `error` is the scheme's own color, the enabled content becomes `error`, the disabled container `error` at 0.3 alpha and the disabled content `onError`. With no argument, the enabled content keeps the Material3 value, and the disabled pair is still `primary` at 0.3 alpha and `onPrimary`. Likewise, `filledButtonColors(containerColor = error)` gives an `error` container with `onError` content, while `filledButtonColors()` passes two unspecified colors to `copy` and so keeps every Material3 value. The filled disabled colors stay at the Material3 defaults in both cases, which suits a neutral disabled state.

A color outside the scheme has no partner, so `contentColorFor` returns the current local content color. For filled buttons the caller can pass `contentColor` explicitly. For outlined buttons this only affects the disabled content, and I accept that rather than widen the signature. The existing calls, such as the default argument of the outlined button composable and the filled colors on the login screen, pass nothing and keep compiling. The comment in `outlinedButtonColors()` that says only the disabled colors are replaced is no longer true once a color is given, so it has to change too.

A test should compose both functions inside a theme with distinct role colors. It should pin that the calls without arguments equal the present values, that `error` yields `onError` in both functions, and that an explicit `contentColor` wins over the pairing. How the resulting colors can be compared depends on what the app's `ButtonColors` exposes, which still has to be checked.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -12,26 +15,40 @@
 object ButtonDefaults {
     /**
      * Material3 button colors as [ButtonColors].
+     *
+     * @param containerColor the enabled container color, unspecified to keep the Material3 one.
+     * @param contentColor the enabled content color, by default the one paired with [containerColor].
      */
     @Composable
-    fun filledButtonColors(): ButtonColors = ButtonColors.fromMaterial3ButtonColors(
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(),
+    fun filledButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = contentColorOn(containerColor, default = Color.Unspecified),
+    ): ButtonColors = ButtonColors.fromMaterial3ButtonColors(
+        // copy keeps the Material3 value for each color that is unspecified.
+        colors = androidx.compose.material3.ButtonDefaults.buttonColors().copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
     )
 
     /**
      * Material3 button colors with a translucent `primary` disabled container and
-     * `onPrimary` disabled content.
+     * `onPrimary` disabled content, or with [color] and its paired content color in their place.
+     *
+     * @param color the enabled content color and disabled container tint, unspecified to keep the
+     * defaults. Pass the same color to [outlinedButtonBorder] for a matching border.
      */
     @Composable
-    fun outlinedButtonColors(): ButtonColors {
-        // Only the two disabled colors are replaced. The enabled colors keep the values returned
-        // by outlinedButtonColors().
+    fun outlinedButtonColors(color: Color = Color.Unspecified): ButtonColors {
+        // The two disabled colors are always replaced. The enabled content color is replaced only
+        // when color is specified, otherwise copy keeps the value of outlinedButtonColors().
         val colors = MaterialTheme.colorScheme
         // copy returns a new material3 ButtonColors, so the default instance is not modified.
         return ButtonColors.fromMaterial3ButtonColors(
             colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors().copy(
-                disabledContainerColor = colors.primary.copy(alpha = 0.3f),
-                disabledContentColor = colors.onPrimary,
+                contentColor = color,
+                disabledContainerColor = color.takeOrElse { colors.primary }.copy(alpha = 0.3f),
+                disabledContentColor = contentColorOn(color, default = colors.onPrimary),
             ),
         )
     }
@@ -64,4 +81,11 @@
         color: Color = MaterialTheme.colorScheme.primary,
     ): BorderStroke =
         BorderStroke(1.dp, if (enabled) color else color.copy(alpha = 0.12f))
+
+    /**
+     * The theme's content color for [containerColor], or [default] when it is unspecified.
+     */
+    @Composable
+    private fun contentColorOn(containerColor: Color, default: Color): Color =
+        if (containerColor.isSpecified) contentColorFor(containerColor) else default
 }
